The forecast reports how many days the weather map holds, but only the first six days in sorted order can actually be looked up. A caller that loops up to the reported count crashes once the map has more than six entries. Callers need a reliable way to ask how many days they can safely index, without copying the hidden cap of six into their own code.

Today the constructor sorts the map's keys, and sortDayKeys copies at most six of them into a six-slot dayKeys array, using a bare literal 6 both for the array size and for the cap. getDay indexes straight into that array. getDayCount, however, returns weatherMap.size(), and its own comment admits that it can exceed six and that a loop needs its own cap. The alert widget reads getDayCount and then asks for small icons by index. So with nine map entries it gets 9, and getSmallIconRes(6) ends in dayKeys[6], which throws ArrayIndexOutOfBoundsException. The cap exists in only one place, and it is hidden as a literal, so nothing outside this class can learn it.

I want a public constant for the cap, used in place of both literals in sortDayKeys so the limit and the slot count cannot drift apart. Next to it goes an accessor for the number of slots that getDay can actually index. Changing getDayCount itself looks tempting, but hasDays and hasForecast also use the full map size, and current callers would see different numbers. The count must stay as it is. An extra accessor leaves every existing result unchanged and gives loops a correct bound. I also update the getDayCount comment so that it points to the new accessor instead of telling readers to hard-code six.

The accessor counts the non-null entries in dayKeys. sortDayKeys fills slots 0 to max-1 in one run, so that count equals min(map size, MAX_DAYS). It needs a null check of its own. When the data is null, dayKeys is an empty array and the loop simply gives 0. But when the data is present and the map has no keys, sortDayKeys never assigns the field, so dayKeys stays null and the accessor must return 0 instead of throwing. Storing max in a separate field would also work. Counting keeps all the state in the one array that getDay already trusts, and that array is at most six long.

For examples: with three keys, getDayCount gives 3 and the new count gives 3, so nothing differs. With nine keys, getDayCount still gives 9, while the new count gives 6, and every index below it resolves through getDay. The seventh to ninth keys are still dropped, as before. With null data, both give 0. With an empty map, getDayCount gives 0 and the new count also gives 0, via the null check rather than a NullPointerException.

A test should cover those four cases. It should also check that getDay works for every index below the new count and throws at exactly MAX_DAYS when the map holds more keys than that. Callers such as the alert widget can then switch their loops to the new bound later. That is a separate step and touches nothing here.

@@ -37,6 +37,10 @@
      * null. It is an empty array when the data is null.
      */
     private Object[] dayKeys;
+    /**
+     * Upper bound on the number of day slots that getDay can index.
+     */
+    public static final int MAX_DAYS = 6;
 
     public ForecastData(Context context, WeatherData2 weatherData) {
         this.context = context;
@@ -64,9 +68,9 @@
         if (dayKeys.length > 0) {
             // The array is six long here: with three keys, slots 0-2 hold the three smallest keys
             // and slots 3-5 stay null.
-            this.dayKeys = new Object[6];
+            this.dayKeys = new Object[MAX_DAYS];
             // 上限为6天
-            int max = dayKeys.length > 6 ? 6 : dayKeys.length;
+            int max = dayKeys.length > MAX_DAYS ? MAX_DAYS : dayKeys.length;
             // Copies the smallest max keys; with nine keys, the seventh to ninth in sorted order
             // are dropped.
             for (int i = 0 ; i < max ; i++) {
@@ -76,8 +80,22 @@
     }
 
     /**
+     * Number of day slots that getDay can index: the map size capped at MAX_DAYS, and 0 when the
+     * data is null or the map has no keys. Loops over days should stop here.
+     */
+    public int getIndexedDayCount() {
+        if (dayKeys == null) return 0;
+
+        int count = 0;
+        for (Object key : dayKeys) {
+            if (key != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts every map entry, not the six indexed slots, so it can exceed six; a loop over days
-     * needs its own cap of six.
+     * should use getIndexedDayCount instead.
      */
     public int getDayCount() {
         if (weatherInfo == null) return 0;
